The home's content observers run on every post of the home answer, not only on the first load, so they are the hot path of the screen. The row tests only check a single load. If an observer appended to its row instead of replacing it, each refresh would grow the rows and bind more items than the answer holds, and no test would notice. I want the suite to pin down that posting the answer again leaves every row at its loaded size. Restoring the full answer after a trimmed one should also bring the rows back exactly.

Today `loadedHome` builds the home from an empty settings answer and waits until both `homeContent` and `homeSections` hold values. `rowsAreFilledAndShown` then checks the item counts once: 2 streaming, 4 cast, 2 series, 3 popular and 1 anime, plus non-empty top ten, featured, latest episodes, content and media rows. `emptyRowsAreHidden` posts one trimmed copy of the content and checks that the results and list rows hide. In every case each observer has run at most twice, and no check ever compares a row against its own earlier size.

Those observers are what runs whenever the home answer is posted again. That is probably what happens on a refresh and whenever the view model republishes. The cost of each run depends on how the observer treats the row it already holds. Replacing the row's items keeps the work proportional to the answer. Appending to them makes every later post bind more items, and the rows grow without bound. That second behaviour is the quiet kind of slowdown a single-load test cannot see, so I want a test that guards this path.

I need a stable way to compare rows before and after a post. A small static helper, `rowCounts`, returns the item counts of the row adapters in a fixed order: streaming, cast, series, popular, anime, top ten, featured, latest episodes, content, media and the results presenter. Returning an `int[]` lets `assertArrayEquals` report which position changed. That needs one new static import next to `assertEquals`. The helper is static like `loadedHome`, so other home tests that already reach into this class for a loaded home could reuse it.

The new test takes a snapshot right after `loadedHome`, then posts the content three more times and compares the snapshot after each post. I post a fresh copy each time, built with the same Gson round trip `emptyRowsAreHidden` already uses, rather than the same `SourceList` instance. An adapter that diffs lists might skip an identical reference. That would make the check pass without the observer ever doing the work I want to measure. `LiveData.setValue` dispatches on every call, even when the value equals the old one, and it notifies active observers synchronously on the main thread. So the counts can be read straight after each post with no `await`. Three posts is enough to tell replacing from appending without making the test slow.

Take the streaming row as an example. The current single-load check sees 2 and stops. Under the new test, an observer that replaces its items still gives 2 after the first, second and third repost. An appending observer would give 4, 6 and 8, and the first comparison would already fail at the streaming position. The cast row would show the same growth, going from 4 to 8.

`emptyRowsAreHidden` covers the other direction. It only shows that trimming empties and hides the results and list rows. It does not show that the rows come back to their loaded size afterwards. I keep a reference to the loaded content and a `rowCounts` snapshot from before the trim. After the existing assertions I post the loaded content back and compare the snapshot again. For the results row, the trimmed post leaves 0. The restored post must give exactly the count held before the trim, not that count on top of anything left over. The Gson tree for the trimmed copy is now built from that same `loaded` reference, so the trimmed answer is what it was before.

Every existing assertion stays as it is. The new checks only run after the old ones, so they cannot loosen any of them. The `loadedHome` signature does not change, so callers that take a loaded home or pick a row holder from it get the same object as today.

There is one edge case to keep in mind. Some rows are probably filled from `homeSections` rather than `homeContent`. Reposting only the content leaves those rows untouched, so their positions in the snapshot simply stay equal. That is correct, and it does no harm to include them. The round-tripped copy is already trusted by the existing test to rebuild a usable `SourceList`. If a field were lost in that trip, the snapshot comparison would flag it at once rather than hide it.

@@ -8,6 +8,7 @@
  */
 package com.welredor.app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
         return home;
     }
 
+    /** The item counts of the rows the home's answers fill, in a fixed order. */
+    static int[] rowCounts(CommentsFragment home) {
+        return new int[] {home.streamingAdapter.getItemCount(), home.castAdapter.getItemCount(),
+                home.seriesAdapter.getItemCount(), home.popularAdapter.getItemCount(), home.animeAdapter.getItemCount(),
+                home.topTenAdapter.getItemCount(), home.featuredAdapter.getItemCount(),
+                home.latestEpisodesAdapter.getItemCount(), home.contentAdapter.getItemCount(),
+                home.mediaAdapter.getItemCount(), home.resultPresenter.getItemCount()};
+    }
+
     @Test
     public void rowsAreFilledAndShown() throws Exception {
         CommentsFragment home = loadedHome();
@@ -67,6 +77,21 @@
         assertEquals(View.GONE, home.binding.episodesProgress.getVisibility());
     }
 
+    /** Posting the home answer again rebuilds the rows in place instead of appending to them. */
+    @Test
+    public void repostedContentKeepsTheRowCounts() throws Exception {
+        CommentsFragment home = loadedHome();
+        int[] loaded = rowCounts(home);
+        Gson gson = new Gson();
+        SourceList content = home.homeViewModel.homeContent.getValue();
+        // Each post runs every content observer again; a fresh copy each time keeps the adapters
+        // from skipping the update as an unchanged list.
+        for (int post = 0; post < 3; post++) {
+            home.homeViewModel.homeContent.setValue(gson.fromJson(gson.toJsonTree(content), SourceList.class));
+            assertArrayEquals(loaded, rowCounts(home));
+        }
+    }
+
     /** A row the answer leaves empty (results, lists) is hidden with its header. */
     @Test
     public void emptyRowsAreHidden() throws Exception {
@@ -75,7 +100,9 @@
         Gson gson = new Gson();
         // A Gson round trip gives an editable JSON tree of the current content; after the two keys
         // are removed, the rebuilt SourceList leaves those fields unset.
-        JsonObject answer = gson.toJsonTree(home.homeViewModel.homeContent.getValue()).getAsJsonObject();
+        SourceList loaded = home.homeViewModel.homeContent.getValue();
+        int[] full = rowCounts(home);
+        JsonObject answer = gson.toJsonTree(loaded).getAsJsonObject();
         answer.remove("results");
         answer.remove("list_items");
         // setValue notifies active observers synchronously on the main thread, so the assertions
@@ -87,6 +114,10 @@
         assertEquals(View.GONE, home.binding.listLayout.getVisibility());
         // No history is stored in this test, so continue watching must be hidden as well.
         assertEquals(View.GONE, home.binding.continueWatchingLayout.getVisibility());
+        // Posting the full answer back must bring every row back to its loaded size, not add to
+        // what the trimmed post left.
+        home.homeViewModel.homeContent.setValue(loaded);
+        assertArrayEquals(full, rowCounts(home));
     }
 
     /** Continue watching lists the history oldest first and names the profile. */
